The purchase result screen always opens on the project list, so a part of the app that deals with goods can only send the user there and leave them to switch by hand. Let whoever opens the screen ask for the goods list to come up first, with the switch in matching order. Anyone who asks for nothing must get the screen exactly as today.

In initData the switch always gets its names in the order TITLE_SWITCH_PROJECT, TITLE_SWITCH_GOODS, and the method ends by starting a ResultVerificationListFragment unconditionally. Nothing there looks at the Intent that opened the activity, so a caller has no way to influence the first list. Someone who comes from a goods context sees the project list load first and has to tap across to what they wanted.

I want a boolean extra on the starting Intent, EXTRA_GOODS_FIRST, public so that callers need not repeat the raw key. The obvious shortcut is to start ShopListFragment and leave the switch alone, but then the switch and the list would probably disagree: the present code pairs the first name with the list it opens, which suggests that the widget highlights its first entry by default. That still has to be checked in SwitchTabLinerLayout. Rather than assume that the widget has a method for selecting a tab, I swap the two arguments of setName, a call already made here. The goods name then sits first and its list opens with it.

Swapping the order is safe for later taps because onSwitchClick compares currentName with the constants and ignores index. With goods first, an index of 0 would presumably mean goods instead of projects, so anyone who later branches on index would break one of the two orders. I extend the comment there to say why the name has to decide. The comment in initData that promises the project list on opening also stops being true in general, so it has to describe both cases.

Take an Intent carrying goods_first set to true. Under the present lines the extra is ignored: setName receives 项目类, 商品类 and the project list starts. Under the new lines setName receives 商品类, 项目类 and ShopListFragment starts. With an Intent that has no such extra, getBooleanExtra falls back to false, so setName receives 项目类, 商品类 and ResultVerificationListFragment starts, just as now. The listeners are still attached after the names are set and before the first fragment starts, so that sequence does not shift either.

If the system recreates the activity, it gets the same Intent back, so the requested order holds; the tab the user had last tapped is not remembered, and I leave that alone. An instance that is reused through a new Intent would not pick up the extra, since it is read only in initData; whether that can happen depends on the launch mode, which should be checked. A test should open the screen with the extra missing, false and true, and pin both the order of the names and the first fragment. It should then, in the goods-first case, report 项目类 to onSwitchClick and expect the project list.

@@ -19,6 +19,13 @@
 
 public class CaiGouResultAty extends BaseActivity implements SwitchTabLinerLayout.OnSwitchListener
 {
+    /**
+     * Optional boolean extra of the starting Intent. True puts the goods name first in the switch
+     * and opens the screen on the goods list. When it is missing or false, the project name comes
+     * first and the screen opens on the project list.
+     */
+    public static final String EXTRA_GOODS_FIRST = "goods_first";
+
     private ImageButton back;
 
     /**
@@ -43,12 +50,28 @@
     private void initData()
     {
         tv_common_title.setText(titleName());
-        mLLSwitch.setName(TITLE_SWITCH_PROJECT, TITLE_SWITCH_GOODS);
+        boolean goodsFirst = getIntent().getBooleanExtra(EXTRA_GOODS_FIRST, false);
+        if (goodsFirst)
+        {
+            mLLSwitch.setName(TITLE_SWITCH_GOODS, TITLE_SWITCH_PROJECT);
+        }
+        else
+        {
+            mLLSwitch.setName(TITLE_SWITCH_PROJECT, TITLE_SWITCH_GOODS);
+        }
         mLLSwitch.setOnSwitchListener(this);
         back.setOnClickListener(this);
 
-        // The project list is shown as soon as the screen opens, before any switch click.
-        startFragment(new ResultVerificationListFragment());
+        // The list whose name comes first in the switch is shown as soon as the screen opens,
+        // before any switch click.
+        if (goodsFirst)
+        {
+            startFragment(new ShopListFragment());
+        }
+        else
+        {
+            startFragment(new ResultVerificationListFragment());
+        }
     }
 
     private void initView()
@@ -62,8 +85,9 @@
     @Override
     public void onSwitchClick(int index, String currentName)
     {
-        // The choice is made by the reported name, not by index. A name that equals neither
-        // constant leaves the current fragment in place.
+        // The choice is made by the reported name, not by index, because EXTRA_GOODS_FIRST can
+        // swap the order of the names. A name that equals neither constant leaves the current
+        // fragment in place.
         if (TITLE_SWITCH_PROJECT.equals(currentName))
         {//调用项目结果列表
             startFragment(new ResultVerificationListFragment());
